When several splash ad formats are enabled at once, the winner is fixed in the app: native always beats banner, and interstitial always beats app open. The only way to prefer the other format is to switch the first one off, which also removes the fallback. Let an optional remote config value, splash_ad_priority, set the preference as a comma-separated list of native, banner, inter and app_open, most preferred first. Unknown names should be logged and skipped. A disabled format must never be chosen, and without the value the choice must stay as it is today.

The splash step picks at most one format from each of two pairs. The first pair is native and banner, held in additionalSplashAd, and the second is interstitial and app open, held in loadedSplashAd. Each choice is an if and else-if chain over the isShow flags, so the order of the branches is the preference. The comment above the first chain says the same thing: native wins over banner, interstitial over app open.

That order matters only when both formats of a pair are enabled. If isNativeOnSplash and isBannerOnSplash are both true, the first branch returns AdFormat.NATIVE and the banner flag is never examined. The same holds for isInterOnSplash and isAppOpenOnSplash. Whoever controls the flags can make app open win only by turning the interstitial off, and then nothing is left to take over if app open is turned off later. A preference and an on/off switch are different things, and today only the switch exists.

I want the preference to come from remote config, because that is where an operator would expect to change ad behaviour without a release. The new key is splash_ad_priority, and its value is a plain comma-separated list such as app_open,banner. A JSON object with one field per pair would also work, but it would need a model class and a parse-failure path for what is really an ordering of four names. A list is easier to type and has fewer ways to be malformed.

One list serves both pairs. The pairs stay separate, so a name only ever competes with its own partner. The position of banner relative to app_open therefore has no meaning, and banner,app_open gives the same choice as app_open,banner. I prefer this to two keys, because a single value can be read at a glance and the code needs only one question: does this format rank above the one that wins by default?

That question goes into isRankedAbove, which takes the list, the challenger and the default winner. It returns true when the challenger is in the list and the default winner is either absent or further along. A challenger that is absent has index -1 and never wins, so an empty list leaves both defaults in place. The function also gives a sensible meaning to short lists: naming only app_open is enough to put it ahead of the interstitial.

The selection itself must keep the flags in charge. I ask about the ranking only in the branch where both formats of a pair are enabled, and the remaining branches return the single enabled format or null. A list that names a disabled format therefore cannot bring that format back, and a list that names only the disabled one cannot suppress its enabled partner. Writing each choice as a when with four cases makes this visible, whereas a longer condition in the old chain would hide it.

Take all four formats enabled and the value app_open,banner. Under the present lines the value is not read at all, so additionalSplashAd is AdFormat.NATIVE and loadedSplashAd is AdFormat.INTERSTITIAL. Under the new lines banner has index 1 and native has index -1, so isRankedAbove returns true and the first choice becomes AdFormat.BANNER. For the second pair, app_open has index 0 and inter has -1, so the choice becomes AdFormat.APP_OPEN.

Now take the same value with app open disabled and the interstitial enabled. The present lines give AdFormat.INTERSTITIAL. The new lines give AdFormat.INTERSTITIAL too, because the case that needs both flags does not match and the next one looks only at isInterOnSplash. This is the fallback that is lost when the interstitial has to be switched off to let app open win.

Reading the value should tolerate what people type into a console. I split on commas, trim each part and skip the empty ones, which covers an empty value, a trailing comma and spaces after commas. Names are compared with ignoreCase, so Banner and banner mean the same. A repeated name needs no handling, because indexOf returns the first position, and the first mention is the natural one to honour.

An unknown name, such as interstitial in place of inter, is the likeliest mistake. Rejecting the whole list would make one typo cancel a valid preference beside it, while ignoring the name silently would leave the operator guessing. I skip that one name and write it to the log under the devlog tag. For the value interstitial,banner the parsed list is then just banner, so the full-screen pair keeps its default and the other pair prefers the banner.

One assumption still has to be checked: RemoteConfig.getString probably returns an empty string for a key that has never been set. If it does, splitting it gives one empty part, which is skipped, and the list is empty. Installations that never define splash_ad_priority then choose exactly as they do now.

Nothing downstream should need to change. Both results are still one of the same AdFormat values or null, and every combination the list can produce is already reachable by switching flags. The existing example with native off, banner on, interstitial off and app open on already ends in startTextRotation(APP_OPEN), so app open is a value that method accepts today. That example also stays correct for any list, since only one format of each pair is enabled in it.

Callers are not affected either. SplashActivity constructs SplashTask with an activity and an index, and DispatchRunnable calls invoke on it; the constructor and invoke both keep their signatures. The key, the four names and the list of known names are private to the file, so the only new thing to learn from outside is the remote config value. The header comment should mention it, because it describes what case 5 decides.

A test should pin the default first: with an empty value and all four formats enabled, the result is native and interstitial. Then app_open,banner should flip both pairs, and inter,app_open should leave the interstitial ahead because it comes first. Further cases should cover a preferred format that is disabled, a list with spaces, mixed case and a trailing comma, and an unknown name next to a valid one. Such a test probably needs a fake SplashActivity and a controllable RemoteConfig, since the choice is visible only through the formats that are passed on.

@@ -5,7 +5,9 @@
  * yet, parses the four splash ad configs into activity.adSplashManager, and runs case 5. Case 5,
  * or any index outside 0 to 4, chooses and loads the splash ads and starts text rotation. Cases 1
  * and 2 hand case 3 or case 4 to activity.runWithLifecycle; case 3 opens the next screen, and case
- * 4 routes onward and finishes the activity.
+ * 4 routes onward and finishes the activity. When both formats of a pair are enabled, case 5 lets
+ * the optional remote config value splash_ad_priority decide between native and banner, and between
+ * interstitial and app open.
  */
 package app.splash
 
@@ -34,6 +36,17 @@
 import logging.AdEventLogger
 import nativestate.SplashNativeState
 import remoteconfig.RemoteConfig
+
+// Optional remote config key that changes which splash formats are preferred. Its value is a
+// comma-separated list of the names below, most preferred first, for example "app_open,banner".
+private const val AD_PRIORITY_KEY = "splash_ad_priority"
+
+private const val NATIVE_NAME = "native"
+private const val BANNER_NAME = "banner"
+private const val INTER_NAME = "inter"
+private const val APP_OPEN_NAME = "app_open"
+
+private val AD_PRIORITY_NAMES = listOf(NATIVE_NAME, BANNER_NAME, INTER_NAME, APP_OPEN_NAME)
 
 class SplashTask(@JvmField val activity: SplashActivity, @JvmField val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -88,6 +101,8 @@
             }
             else -> {
                 var isAppOpenOnSplash = false
+                // Empty when splash_ad_priority is not set, which keeps the default preferences.
+                val adPriority = readAdPriority()
 
                 val adSplashManager = activity.adSplashManager
                 // A null model, as left by an empty or unparsable config in prepareSplash, counts
@@ -103,22 +118,35 @@
                     isAppOpenOnSplash = appOpenModel.isShow
                 }
 
-                // Native wins over banner, interstitial over app open
-                val additionalSplashAd = if (isNativeOnSplash) {
-                    AdFormat.NATIVE
-                } else if (isBannerOnSplash) {
-                    AdFormat.BANNER
-                } else {
-                    null
+                // By default native wins over banner, interstitial over app open. adPriority is
+                // consulted only when both formats of a pair are enabled, so it can neither bring
+                // back a disabled format nor suppress the only enabled one.
+                val additionalSplashAd = when {
+                    isNativeOnSplash && isBannerOnSplash -> {
+                        if (isRankedAbove(adPriority, BANNER_NAME, NATIVE_NAME)) {
+                            AdFormat.BANNER
+                        } else {
+                            AdFormat.NATIVE
+                        }
+                    }
+                    isNativeOnSplash -> AdFormat.NATIVE
+                    isBannerOnSplash -> AdFormat.BANNER
+                    else -> null
                 }
                 // Example: native off, banner on, interstitial off and app open on give
                 // loadAd(BANNER), then loadAd(APP_OPEN), then startTextRotation(APP_OPEN).
-                val loadedSplashAd = if (isInterOnSplash) {
-                    AdFormat.INTERSTITIAL
-                } else if (isAppOpenOnSplash) {
-                    AdFormat.APP_OPEN
-                } else {
-                    null
+                // With all four on, the priority "app_open,banner" leads to the same calls.
+                val loadedSplashAd = when {
+                    isInterOnSplash && isAppOpenOnSplash -> {
+                        if (isRankedAbove(adPriority, APP_OPEN_NAME, INTER_NAME)) {
+                            AdFormat.APP_OPEN
+                        } else {
+                            AdFormat.INTERSTITIAL
+                        }
+                    }
+                    isInterOnSplash -> AdFormat.INTERSTITIAL
+                    isAppOpenOnSplash -> AdFormat.APP_OPEN
+                    else -> null
                 }
 
                 // The native or banner choice goes to a before the full-screen choice. Only the
@@ -137,6 +165,39 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Reads splash_ad_priority into a list of known format names, most preferred first. Spaces
+     * around a name and its letter case do not matter. An unknown name is logged and skipped, so
+     * the rest of the list still counts.
+     */
+    private fun readAdPriority(): List<String> {
+        val priority = ArrayList<String>()
+        for (part in RemoteConfig.getInstance().getString(AD_PRIORITY_KEY).split(",")) {
+            val name = part.trim()
+            // An empty value or a stray comma produces an empty part.
+            if (name.isEmpty()) {
+                continue
+            }
+            val knownName = AD_PRIORITY_NAMES.find { it.equals(name, ignoreCase = true) }
+            if (knownName == null) {
+                Log.e("devlog", "splash_ad_priority unknown name " + name)
+            } else {
+                priority.add(knownName)
+            }
+        }
+        return priority
+    }
+
+    /**
+     * Tells whether name should win over defaultName, which wins when the list does not mention
+     * name. A listed name ranks above one that is not listed.
+     */
+    private fun isRankedAbove(priority: List<String>, name: String, defaultName: String): Boolean {
+        val nameIndex = priority.indexOf(name)
+        val defaultIndex = priority.indexOf(defaultName)
+        return nameIndex >= 0 && (defaultIndex < 0 || nameIndex < defaultIndex)
     }
 
     /**
